The account status dialog loses its message whenever the system recreates it. The message is only a field that the caller fills in before show(), so after a rotation the new dialog instance comes back full screen with nothing to say. Users should still see the same status message after a configuration change. If the message really cannot be recovered, for example because the process was killed in the background, the dialog should close itself rather than come back empty. Existing callers, which set errorModel and call show(), must keep working without changes.

The status message lives in errorModel, a plain @JvmField var that starts as null and that the caller fills in before show(). The class comment says that onCreateView binds this value into the layout. That works for the instance the caller built, but nothing here keeps the value anywhere else.

The gap appears when the activity is recreated. The FragmentManager restores a dialog that was on screen by creating a new AccountStatusDialogFragment through its no-argument constructor. No caller touches that new instance, so errorModel is null when onCreateView reads it. The null check in show() does not help, because the framework does not call show() when it restores a fragment. The user therefore gets the full-screen dialog back without its message.

Take a caller that sets errorModel to a model I will call M and shows the dialog. On the first pass the field holds M and the view binds M. After a rotation, the present code has a second instance whose errorModel is null, and the view binds null. With the new onCreate, the first instance stores M in a RetainedStatus object, and the second instance finds its own field null, reads M back from that object and assigns it to errorModel before onCreateView runs. The binding then receives M again, so the binding code needs no change.

The obvious alternative is to write the model into the fragment arguments or the saved instance state. That requires ErrorModel to be Parcelable or Serializable, and I would have to check that first; nothing in this class depends on it today. Making it so would probably mean changing a data class that other code shares. It would also turn the model into saved state that has to stay readable, which is more than a configuration change calls for.

Another candidate is the AccountViewModel that the dialog already shares with its activity. Its scope is wrong for this value. It lives as long as the activity, so a message stored there would outlast the dialog it belongs to, and a later dialog could pick up an old message unless someone cleared it. A small ViewModel scoped to the fragment itself has the right lifetime: it survives the recreation of this dialog and is cleared when the dialog is removed for good.

I obtain that holder with ViewModelProvider and NewInstanceFactory instead of Koin. A Koin definition would have to be registered in a module outside this class, and the holder has no dependencies to inject. The factory creates it reflectively, so the nested class needs a no-argument constructor and must be reachable from the lifecycle package. Kotlin's internal visibility meets that need, because it compiles to a public JVM class, while private might not. The property is lazy because a fragment has no ViewModelStore before it is attached, and its first use is in onCreate, when the fragment is attached.

A ViewModel does not survive process death. In that case Android restores the fragment with a non-null savedInstanceState, but the holder is new and its errorModel is null. Under the present code this also produces a dialog without a message. In onCreate I check for exactly this combination, log it through Timber as show() does for its own empty case, and call dismiss(). That call only queues the removal of the fragment, so onCreateView may still run once with a null model, which is what already happens today. The removal should then take effect before the dialog becomes visible.

The condition includes savedInstanceState != null on purpose. A fresh instance can have a null errorModel only if someone adds it without going through this show() override, since the override refuses a null model. I do not want to change what such a caller gets, so the automatic dismissal applies only to restored dialogs.

When the field is already set in onCreate, the caller's value wins and overwrites whatever the holder contains. This keeps the contract simple: setting errorModel before show() decides the message. A value assigned after the view exists still does not reach the binding, and it does not reach the holder either, so a recreated dialog starts from the model that was set when the first one was created. The comment on errorModel has to say this, because it currently mentions only onCreateView.

Callers are not affected at the source level. AccountStatusClickHandler is Java and the two movie and download fragments are Kotlin, and all of them construct the dialog with no arguments. Keeping errorModel as a nullable @JvmField var and leaving the constructor alone means that they compile and behave as before. INITIAL_STATE, which the dismiss listener and the observer read, stays as it is. The holder stores only the model, never a view or the fragment, so it does not keep a destroyed activity alive.

A test should show the dialog with a known ErrorModel, recreate the host activity, and assert that the restored fragment is a different instance whose errorModel is the same object. A second test should restore the fragment from saved state with an empty ViewModelStore and assert that it is gone once pending transactions have executed. A third should confirm that show() with a null errorModel still adds nothing. It is also worth opening one dialog, closing it and opening another with a different model, to pin down that the first message does not leak into the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with the account status message held in errorModel. The caller must
  * set errorModel before show(), because show() logs an error and does nothing when it is null.
+ * onCreate keeps the message in RetainedStatus, so that a dialog recreated after a configuration
+ * change shows it again. A restored dialog whose message is gone dismisses itself.
  * onCreateView binds the message into the layout. Inside MainActivity, onViewCreated sets a close
  * icon that goes to AccountDismissListener and hides the media route button. The dialog then
  * watches the account LiveData of the activity-shared AccountViewModel through
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.mediarouter.app.MediaRouteButton
 import app.account.AccountDismissListener
 import app.account.AccountStatusObserver
@@ -39,13 +43,43 @@
     private lateinit var viewDataBinding: FragmentAccountStatusBinding
 
     /**
-     * Read once in onCreateView, so setting it after the view exists does not change what the
-     * binding shows.
+     * Retained in onCreate and bound in onCreateView. Setting it after the view exists changes
+     * neither what the binding shows nor what a recreated dialog starts from.
+     *
+     * The system recreates the dialog through the empty constructor, so in that case the field is
+     * null until onCreate fills it from retainedStatus.
      */
     @JvmField var errorModel: ErrorModel? = null
 
+    /**
+     * Scoped to this fragment and not to the activity, so the message goes away together with the
+     * dialog and never reaches a later one. Lazy, because the fragment has no ViewModelStore
+     * before it is attached.
+     */
+    private val retainedStatus: RetainedStatus by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedStatus::class.java)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val callerModel = errorModel
+        if (callerModel != null) {
+            // A message set by the caller always wins over a retained one.
+            retainedStatus.errorModel = callerModel
+            return
+        }
+        errorModel = retainedStatus.errorModel
+        // The retained message survives a configuration change but not the death of the process.
+        // A full-screen dialog without a message is of no use, so a restored one closes itself.
+        if (errorModel == null && savedInstanceState != null) {
+            Timber.e("Account status message lost, dismissing restored dialog")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +121,8 @@
         )
     }
 
-    // The dialog is only shown when there is a status message to display
+    // The dialog is only shown when there is a status message to display. The system does not call
+    // show() when it restores the dialog, so onCreate handles a missing message in that case.
     override fun show(manager: FragmentManager, tag: String?) {
         if (errorModel != null) {
             super.show(manager, tag)
@@ -100,4 +135,14 @@
     override fun getTheme(): Int {
         return R.style.DialogScreenTheme
     }
+
+    /**
+     * Carries the status message from one instance of the dialog to the next when the activity is
+     * recreated. It holds only the model, never a view or the fragment.
+     *
+     * Not private, because NewInstanceFactory has to reach the constructor by reflection.
+     */
+    internal class RetainedStatus : ViewModel() {
+        var errorModel: ErrorModel? = null
+    }
 }
